Deleting a photo from the pager gives wrong results in two cases. If the last photo in a folder is deleted but the empty folder cannot be removed, the user is told the photo was not deleted, although it is gone. If the last photo is deleted but the folder still holds other files, the pager stays open with nothing to show and the counter reads "1/0". Deleting should report only whether the photo was removed. The pager should close whenever no photo is left, and an empty folder should still be cleaned up. The media store also gets rescanned twice per delete for no reason.

Today `onClick` deletes the file at `currentPosition - 1` and stores the result in `isSuccess`. It scans the parent folder through `MediaScanHelper` and lists the folder again into `activity.imageFiles`. If that listing is empty, it deletes the folder, assigns that result to `isSuccess` and finishes the activity. Otherwise, if the file delete succeeded, it removes the path from `imagePaths`, resets the adapter and steps back one page. Finally it shows a toast based on `isSuccess`, scans the parent folder a second time, and dismisses the dialog.

The first problem is that one flag carries two meanings. The comment above the delete even says the folder result overwrites the file result. When the folder turns out empty and `folder.delete()` returns false, the photo is already gone, yet the user sees `toast_Image_is_not_delete`. The toast should describe the photo the user asked to delete, not the cleanup that follows.

The second problem is that "nothing left" is decided from the folder's raw contents rather than from the list the pager shows. `listFiles()` returns every entry, not only photos. Take a folder holding `a.jpg` and a non-image file, with `imagePaths` holding only `a.jpg` at position 1. The current code deletes the photo, and `listFiles()` returns one entry, so the folder does not count as empty. The `else if` branch then removes the path, leaving the list empty, and resets the adapter. `currentPosition` goes from 1 to 0 and is clamped back to 1, `setCurrentItem(0)` runs, and the counter reads "1/0". The user is left on an empty pager.

I plan to keep `isSuccess` strictly as the result of `deletedFile.delete()` and drop the reassignment from `folder.delete()`. The folder is still deleted when its listing is empty, but the return value is ignored, because a leftover empty directory is not something the user asked about. The toast branch itself stays as it is, since it already reads only `isSuccess`.

For closing the pager, I compute `isFolderEmpty` with exactly the existing test (`imageFiles != null && imageFiles.length < 1`). I remove the path from `imagePaths` on success before deciding anything. The activity then finishes when either the folder is empty or `imagePaths` is empty. The folder is deleted only in the first case. A folder that still holds other files is kept, but the activity still closes.

In the example above, the new code removes `a.jpg` from the list, sees that `imagePaths` is empty, and finishes with the "deleted" toast. The non-image file and its folder are kept. In the other example, a folder holding only `a.jpg` whose removal fails, the toast now says the photo was deleted and the activity finishes as before.

I considered filtering `listFiles()` for image files so the folder test would match the list. That would duplicate whatever rule fills `imagePaths` elsewhere in the activity, and could disagree with it. Checking `imagePaths` directly uses the same data the pager shows, so it cannot drift. I keep the folder test beside it so that a truly empty folder is still removed exactly as today.

The page-stepping code moves into a small private helper, `showPreviousPhoto`, with the same arithmetic and the same comment about positions. Deleting position 1 still stays on position 1, and deleting 3 of 5 still shows 2/4. The helper runs only on success when something remains.

A failed delete leaves the list untouched. Since the list held at least that photo, it is not empty, so the activity stays open exactly as today. `imageFiles` is still refreshed on every click as before. The trimming of `imagePaths` now also happens just before `finish()` when the folder is empty, which is probably harmless because the activity is closing anyway.

I also drop the second media scan at the end. It scans the same `deletedFile.getParentFile()` again, and after an empty folder is removed that directory no longer exists. The single scan right after the file delete stays, while the folder is still present, and its comment says so. I assume `MediaScanHelper.scan` needs nothing further, but that still has to be checked. The dialog is still dismissed last.

A test should cover four cases. Deleting the only photo in a folder that also holds another file must finish the activity and keep the folder. A failing folder removal must still show the "deleted" toast. Deleting 3 of 5 must still show "2/4". A failed file delete must leave the list and position unchanged with the "not deleted" toast.

@@ -22,15 +22,14 @@
     // Click OK button accept to delete
     @Override
     public void onClick(View v) {
-        boolean isSuccess = false;
-
         // Get the file which we want to delete
         File deletedFile = new File(activity.imagePaths.get(activity.currentPosition - 1));
-        // isSuccess holds the file delete result. It is overwritten by the folder delete when the
-        // folder ends up empty.
-        isSuccess = deletedFile.delete();
+        // isSuccess holds only the file delete result. Removing an empty folder afterwards is
+        // cleanup and does not change what the user is told about the photo.
+        boolean isSuccess = deletedFile.delete();
 
-        // Reload the deleted file from media store on API level 11 or higher
+        // Reload the deleted file from media store on API level 11 or higher, once, while the
+        // folder still exists
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             MediaScanHelper refresher = new MediaScanHelper(activity);
             refresher.scan(deletedFile.getParentFile());
@@ -38,26 +37,23 @@
         // Get a new file list in the folder after deleted that file
         File folder = new File(deletedFile.getParent());
         activity.imageFiles = folder.listFiles();
-        // If the selected folder is empty, delete it
-        if (activity.imageFiles != null && activity.imageFiles.length < 1) {
-            isSuccess = folder.delete();
+        boolean isFolderEmpty = activity.imageFiles != null && activity.imageFiles.length < 1;
+
+        // A photo whose file could not be deleted stays in the list.
+        if (isSuccess) {
+            activity.imagePaths.remove(activity.currentPosition - 1);
+        }
+
+        // If the selected folder is empty, delete it. A folder that still holds other files is
+        // kept, but once no photo is left to show the pager is closed as well. The folder delete
+        // result does not change the result reported for the photo.
+        if (isFolderEmpty || activity.imagePaths.isEmpty()) {
+            if (isFolderEmpty) {
+                folder.delete();
+            }
             activity.finish();
-
         } else if (isSuccess) {
-
-            // A photo whose file could not be deleted stays in the list.
-            activity.imagePaths.remove(activity.currentPosition - 1);
-            // Setting the adapter again rebuilds the pages so the pager picks up the shortened
-            // list.
-            activity.viewPager.setAdapter(activity.pagerAdapter);
-            // Moves to the previous photo. Deleting position 1 stays on position 1, which is now
-            // the next photo. Deleting 3 of 5 shows 2/4.
-            activity.currentPosition = activity.currentPosition - 1;
-            if (activity.currentPosition == 0) {
-                activity.currentPosition = 1;
-            }
-            activity.viewPager.setCurrentItem(activity.currentPosition - 1);
-            activity.pageNumView.setText(activity.currentPosition + "/" + activity.imagePaths.size());
+            showPreviousPhoto();
         }
 
         if (isSuccess) {
@@ -66,12 +62,20 @@
             Toast.makeText(activity, activity.getString(R.string.toast_Image_is_not_delete), Toast.LENGTH_LONG).show();
         }
 
-        // Reload the deleted file from media store
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            MediaScanHelper scanner = new MediaScanHelper(activity);
-            scanner.scan(deletedFile.getParentFile());
-        }
-
         dialog.dismiss();
     }
+
+    // Moves to the previous photo after a successful delete. Deleting position 1 stays on
+    // position 1, which is now the next photo. Deleting 3 of 5 shows 2/4.
+    private void showPreviousPhoto() {
+        // Setting the adapter again rebuilds the pages so the pager picks up the shortened
+        // list.
+        activity.viewPager.setAdapter(activity.pagerAdapter);
+        activity.currentPosition = activity.currentPosition - 1;
+        if (activity.currentPosition == 0) {
+            activity.currentPosition = 1;
+        }
+        activity.viewPager.setCurrentItem(activity.currentPosition - 1);
+        activity.pageNumView.setText(activity.currentPosition + "/" + activity.imagePaths.size());
+    }
 }
